Drawables handed to a(List) after the rows have been built do not show up. The rows on screen keep the drawable they were created with until something else happens to rebuild them, and a row reused by the adapter keeps the drawable of whichever item it was first made for. An empty list is worse: building a row for an item whose d() is 0 throws. Each row should always match its own item and the drawables supplied last, with an empty list meaning no drawable. Setting drawables before the first b() should still build nothing early.

The method a(List) only stores its argument in h and clears g and i. Its own comment admits the limit: only rows built afterwards see the new values. Nothing in it touches the children that are already attached, so a caller who supplies drawables late gets no visible effect and no hint that another call is needed.

The cause sits in how a row gets its drawables. In getView they go in through the constructor of d, and only in the branch where convertView is null. The other branch casts convertView and uses it as it stands, so a recycled row keeps the drawable chosen for whatever item it was first created for. The text, listener and position are refreshed for both branches, while the drawable is not. In this layout the rows are probably always requested with a null convertView, but the adapter's answer is still wrong for anyone who passes one.

Take two items whose d() values are 0 and 1, with h holding one drawable A, and rows already built. The first row has A and the second has null. Calling a(List) with a list holding B leaves that picture alone today: h points at B, yet the first row still shows A. With the new lines the call finds d_3 set and runs a(), so the first row is created again with B and the second again with null. If the first row were passed to getView as convertView for position 1, today it would come back still carrying A; afterwards a fresh row with null comes back.

The empty list matters more once the setter triggers a rebuild. At present the condition checks only that h is not null, so an item with d() equal to 0 reaches h.get(0) and an empty list throws IndexOutOfBoundsException. If I left that alone, the exception would surface straight from a(List). I therefore require at least one entry before reading it, and an empty list then gives the same result as null: no drawable. That choice moves into a small method of the adapter, so the rule about d() and h stands in one place.

The alternative is to push a new drawable into existing rows. That needs some way to change it on d after construction, and the only route I can vouch for here is the constructor. Going through a() uses the path that b() already takes, and it starts with removeAllViews, so no rows pile up. For the same reason I drop the reuse of convertView instead of trying to patch it. The price is one new d per getView call, which is what the null case already costs.

The guard on d_3 keeps the usual order intact. When drawables are set before b(), the adapter does not exist yet, so a(List) only stores them and b() builds the rows as it does now. Calling a() without that check would fail on d_3.getCount(). When a caller sets drawables later and then calls b() as well, the rows are built twice, which is wasteful but gives the right result.

Callers can notice a few things. Once rows exist, a(List) replaces the child views, so any reference held to an old row goes stale, and the call has to be made on the UI thread like other view work. The rebuild also reads the item list as it is at that moment, so changes made to it since the last build appear too. I think that is what a caller wants, but it still has to be checked that no one sets drawables from a background thread.

A test should build rows for items with d() of 0 and 1, replace the drawables, and check that the children are new and that only the first carries the new drawable. It should also pin that a(List) before b() leaves the child count at zero, that an empty list and null both build rows without throwing, and that getView never returns the convertView it was given. The tag on each returned row must still equal its position, because the click handling reads it.

@@ -41,7 +41,7 @@
 	public final void a() {
 		removeAllViews();
 		// Relies on d_3 existing, so call b() first; b() creates the adapter once and then calls
-		// this.
+		// this. a(List) also calls this, but only when d_3 is already there.
 		int count = this.d_3.getCount();
 		
 		int defaultItemCount = a_4;
@@ -86,13 +86,17 @@
 	}
 
 	/**
-	 * Only h is kept; g and i are cleared, so rows built afterwards get a null first and third
-	 * drawable.
+	 * Only h is kept; g and i are cleared, so rows get a null first and third drawable. Rows that
+	 * are already built are rebuilt at once, because a row takes its drawables only when it is
+	 * created.
 	 */
 	public final void a(List<Drawable> drawables) {
 		g = null;
 		h = drawables;
 		i = null;
+		// Without an adapter no rows exist yet; b() will build them with these drawables.
+		if (this.d_3 != null)
+			a();
 	}
 
 	public final void b() {
@@ -137,35 +141,15 @@
 			if (parent != null) {
 				parent.setDescendantFocusability(393216);
 			}
-			View view = null;
-			d itemView = null;
-			
-	        if (convertView == null) {
-	        	
-	        	Drawable drawable = null;
-				// Only items whose d() is 0 get the first drawable of h, and only when h has been
-				// set.
-				if ((a.this.c.get(position).d() == 0)
-						&& (a.this.h != null)) {
-					drawable = a.this.h.get(0);
-				} else {
-					drawable = null;
-				}
-				
-				itemView = new d(a.this.b, a.this.g,
-						drawable, a.this.i);
-				view = itemView;
-				
-				itemView.setDescendantFocusability(393216);
-	        } else {
-	        	
-	        	itemView = (d) convertView;
-	        	view = convertView;
-			}
-	        
-	        // The position is stored as an Integer tag; both click handlers read it back to report
-	        // the index.
-	        view.setTag(Integer.valueOf(position));
+			// A row takes its drawables only when it is created, so convertView is never reused: it
+			// could carry the drawable of another item or of an earlier h.
+			d itemView = new d(a.this.b, a.this.g,
+					drawableFor(position), a.this.i);
+			itemView.setDescendantFocusability(393216);
+
+			// The position is stored as an Integer tag; both click handlers read it back to report
+			// the index.
+			itemView.setTag(Integer.valueOf(position));
 			itemView.a(a.this.c.get(position).c());
 			itemView.a(new OnClickListener() {
 				public final void onClick(View v) {
@@ -175,7 +159,18 @@
 			});
 			itemView.a(position);
 	        
-			return view;
+			return itemView;
+		}
+
+		/**
+		 * Only items whose d() is 0 get the first drawable of h, and only when h holds one.
+		 */
+		private Drawable drawableFor(int position) {
+			if ((a.this.c.get(position).d() == 0)
+					&& (a.this.h != null) && (a.this.h.size() > 0)) {
+				return a.this.h.get(0);
+			}
+			return null;
 		}
 	}
 }
